When the accessory disconnects in the middle of a firmware download, the progress notification is simply cancelled, so the user is left with nothing that says the update did not finish. The failure notice that is shown when the controller does report a failure still carries an empty progress bar. A progress update that arrives after the failure repaints that bar on the failure notice. The FOTA notification should always tell the truth about how the download ended: an interrupted download should read as failed, a failure should not look like a download in progress, and late progress updates should be ignored.

The FOTA notification slot is shared by three notices: the download progress bar, the failure notice and the "update available" notice. The listener keeps two pieces of state for it. `builder` holds the last builder it posted, and `progressShown` records that a progress bar is up. `onDownloadProgress` reposts `builder` with a new value whenever the builder is non-null. `onDownloadDone` clears the flag and cancels the slot. `onFailed` clears the flag and posts a dismissible failure notice with max 1000 and progress 0, then stores that failure builder back into `builder`.

That last assignment causes the first real fault. After `onFailed`, `builder` is no longer the progress builder. It is the failure notice's builder. If the controller then delivers one more `onDownloadProgress`, for example 500, the guard passes because the builder is non-null. The failure notice is then reposted under the FOTA id with a half-full bar. The title still says update and the text still says failed, but the bar says the download is halfway. The failure notice also carries an empty bar of 0 out of 1000 from the start, which reads like a download that has not begun rather than one that has stopped. `onDownloadDone` has a milder version of the same fault. It cancels the slot but leaves `builder` set, so a late progress update after completion brings back a progress notification the user has already seen disappear.

The second fault is in the communication listener's `onDisconnect`. The comment there says the FotaController is told of the disconnect first and has already aborted the download. If the controller had reported that abort through `onFailed`, `progressShown` would already be false, because `onFailed` clears it. So whenever the branch guarded by `mFotaListener.progressShown` runs, the controller probably aborted without any failure callback. The code then clears the flag and cancels the FOTA notification. The user sees the generic disconnect notice and the update notice simply vanishes. Nothing tells them the firmware update did not go through, and a tap on the disconnect notice is the only hint. That is an error swallowed silently.

The outcome I want is that every way a download ends leaves a notice that matches it. A completed download leaves nothing. A reported failure leaves the dismissible failure notice. A download cut short by a disconnect also leaves the failure notice, because from the user's point of view it failed. A failure notice shows no progress bar. Once a download has ended, progress callbacks have nothing to update.

For the disconnect case, I considered leaving the cancel in place and posting the failure text inside the disconnect notice. But the disconnect notice has its own id so that `onReady` can cancel it on reconnect. Putting the failure there would make the failure information vanish the moment the accessory comes back, which is exactly when the user would want to retry. The FOTA slot is the right home. Its failure notice already opens `mFotaActivity`, from where the update can presumably be restarted. So the disconnect branch should produce the same notice `onFailed` produces.

To keep those two paths identical, I am moving the body of `onFailed` into a package-visible method on the FOTA listener, `showDownloadFailed`. `onFailed` calls it, and `onDisconnect` calls it through `mFotaListener`. It clears `progressShown`, clears `builder`, and posts the failure notice through the existing int-resource overload of `createNotification`. The title, text, icon and cancellable flag stay as they are today, but max and progress become 0 and 0, which the builder documents as no progress bar. The failure notice keeps its id, so it still replaces whatever is in the FOTA slot and is still replaced by the next download start or "update available" notice.

A reasonable alternative would be to give `onDownloadProgress` an extra check on `progressShown` and leave `builder` alone. I prefer clearing `builder`, because the field's stated job is to let progress updates reach the same notification. Holding on to a builder for a notice that is no longer a progress notice is the misleading part. With `builder` null after done, failure and interruption, the existing null check in `onDownloadProgress` already turns late updates into no-ops. The field comment has to say so. The `progressShown` comment also has to change, because the disconnect path no longer just cancels; it ends the download on the failure notice.

While I am in `onDownloadProgress`, I want one more guard on the value itself. The bar's maximum is fixed at 1000, and the value comes straight from the controller. A negative value or one above 1000 would be passed unchecked to `setProgress`. I will hold the value to the range 0 to 1000 before posting, so a stray number cannot show a bar that claims more than done or less than nothing. This is a small defensive step on the same notice. It changes nothing for values inside the range: 250 still fills a quarter of the bar, as the existing comment says.

Here is a worked example under the present lines. The download starts, progress reaches 400, and then the accessory disconnects without a failure callback. `onDisconnect` posts the disconnect notice, sees `progressShown` true, clears it and cancels id 2. The user is left with only the disconnect notice. Under the new lines, the same sequence posts the disconnect notice and then replaces the 400 bar under id 2 with the dismissible failure notice with no bar. `onReady` later cancels only the disconnect notice, so the failure stays until the user dismisses it, a new download starts or the "update available" notice replaces it.

A second example: `onFailed` followed by `onDownloadProgress(500)`. Today the failure notice is reposted with a bar at 500 of 1000. After the change, `builder` is null and the call is ignored, so the plain failure notice stays as it is.

One edge case is a second disconnect. `showDownloadFailed` clears `progressShown`, so a later disconnect does not touch the FOTA slot. That preserves the existing intent that a disconnect must not cancel whatever has been posted under that id since. It also means the failure notice is not posted twice. Another edge case is `onFailed` arriving after the disconnect branch has already shown the failure. It reposts the same notice, which is harmless. The mirror order, `onFailed` first and then the disconnect, skips the branch as it does today.

`onDownloadDone` only needs to drop `builder` alongside clearing the flag. Its cancel stays guarded exactly as before. The class header comment currently says the communication listener clears the flag on disconnect to remove a stale progress bar. That becomes false, so it has to describe the replacement with the failure notice instead.

None of this touches what the host service uses. The service constructs the manager, fetches `getCommunicationListener()` and builds `getReadyNotification()`, and none of those paths change. No ids, resources or public members change either. `showDownloadFailed` lives on a private inner class and is only reachable inside this file.

A test should pin down the main paths. First, after `onDownloadStarted` and a disconnect with no failure callback, id 2 holds a cancellable notice whose text is `fota_notification_failed` and which has no progress, rather than being cancelled. Second, after `onFailed` or `onDownloadDone`, a following `onDownloadProgress` posts nothing. Third, `onDownloadProgress(-5)` and `onDownloadProgress(1200)` post 0 and 1000 respectively. Fourth, a second disconnect after the failure notice leaves id 2 untouched.

@@ -5,8 +5,8 @@
  * the events they receive drive the notifications posted here. Both createNotification overloads
  * end in one builder that attaches a launcher intent for a given activity and posts the
  * notification only when asked. The FOTA listener keeps the progress builder and a progressShown
- * flag, and the communication listener reads and clears that flag on disconnect to remove a stale
- * progress bar.
+ * flag, and the communication listener reads that flag on disconnect and, when a download was
+ * still showing progress, replaces the stale progress bar with the failure notice.
  */
 package com.velnenor.smartconnect.hostapp.fota;
 
@@ -199,12 +199,15 @@
 
         /**
          * Kept from onDownloadStarted so that onDownloadProgress can update the same notification.
-         * While it is still null, progress updates are ignored.
+         * It is cleared again when the download ends, whether it is done, failed or interrupted,
+         * so a late progress update cannot bring a progress bar back over the outcome. While it
+         * is null, progress updates are ignored.
          */
         NotificationCompat.Builder builder;
         /**
          * True while a download progress notification is posted. It is cleared on done, on
-         * failure, or on disconnect through the communication listener.
+         * failure, or on disconnect through the communication listener, which then shows the
+         * failure notice in place of the progress bar.
          */
         boolean progressShown;
 
@@ -230,8 +233,10 @@
         public void onDownloadProgress(int promille) {
             if (!isFotaProgressDialogDisabled() && mNotificationManager != null && builder != null) {
                 // Reposting under the same id updates the bar in place; for example, promille 250
-                // fills a quarter of it.
-                builder.setProgress(1000, promille, false);
+                // fills a quarter of it. Values outside 0 to 1000 are held to the ends of the bar,
+                // so a stray value cannot show more than done or less than nothing.
+                int clamped = Math.max(0, Math.min(1000, promille));
+                builder.setProgress(1000, clamped, false);
                 mNotificationManager.notify(NOTIFICATION_FOTA, builder.build());
             }
         }
@@ -239,6 +244,7 @@
         @Override
         public void onDownloadDone() {
             progressShown = false;
+            builder = null;
             if (!isFotaProgressDialogDisabled() && mNotificationManager != null) {
                 // Cancelling removes the progress notification rather than leaving a full bar
                 // behind.
@@ -252,16 +258,28 @@
 
         @Override
         public void onFailed() {
+            showDownloadFailed();
+        }
+
+        /**
+         * Ends the download on the failure notice. Used both when the controller reports a
+         * failure and when the accessory disconnects while progress is still shown, so the user
+         * learns in either case that the update did not complete.
+         */
+        void showDownloadFailed() {
             progressShown = false;
+            // The download is over, so later progress updates must not repost a bar.
+            builder = null;
             // A failure replaces whatever is posted under NOTIFICATION_FOTA with a dismissible
-            // notice showing an empty bar of 0 out of 1000.
-            builder = createNotification(
+            // notice. Max 0 and progress 0 leave it without a progress bar, so it does not look
+            // like a download that is still running or about to start.
+            createNotification(
                     NOTIFICATION_FOTA,
                     R.string.fota_notification_update,
                     R.string.fota_notification_failed,
                     R.drawable.smartwatch_fota_stat_icn,
                     true,
-                    1000, 0,
+                    0, 0,
                     mFotaActivity,
                     true);
         }
@@ -283,12 +301,14 @@
                     mFotaActivity,
                     true);
             // The FotaController, told of the disconnect before this listener, has already aborted
-            // the download: the progress notification tells it was running.
+            // the download: the progress notification tells it was running, and since onFailed
+            // would have cleared the flag, the abort was not reported as a failure. Removing the
+            // bar silently would hide that the update did not complete, so it is replaced by the
+            // dismissible failure notice.
             if (mFotaListener.progressShown) {
-                // Clearing the flag means a later disconnect will not cancel whatever has been
-                // posted under the FOTA id since then.
-                mFotaListener.progressShown = false;
-                mNotificationManager.cancel(NOTIFICATION_FOTA);
+                // showDownloadFailed clears the flag, so a later disconnect will not touch
+                // whatever has been posted under the FOTA id since then.
+                mFotaListener.showDownloadFailed();
             }
         }
 
